Uploading a bitmap today means picking a JPEG quality and hoping the result is small enough. The encoded size is never looked at, so a large or detailed picture goes to the image service at whatever size that quality gives. Callers need to be able to state the largest number of bytes they are willing to send. Quality should drop only as far as needed to meet that limit, and never below a sensible floor. If the picture still does not fit, nothing is sent and the caller's error callback says so. Uploads that give no limit must behave exactly as now.

The bitmap form of uploadImage encodes once: it makes a ByteArrayOutputStream, compresses the image as JPEG at the quality it was given, and passes the resulting array on. Nothing between the compress call and the handover asks how many bytes came out. The only knob a caller has is quality, and quality is a poor stand-in for size, because the same number gives very different results for a flat avatar and for a detailed camera frame.

That matters because a caller who cares about upload size cannot express it. The encoding happens inside the method and the array goes straight on to the next overload, so the caller never sees the length either. Someone who wanted a bound would have to repeat the JPEG encoding outside and use the byte array form. I also know that the callback behind the automatic compression path calls this method with quality 100, so the highest setting is really in use, and it must keep giving what it gives now.

What I want is a second bitmap form that takes a byte limit next to the quality. I treat the requested quality as a ceiling: the first attempt uses it unchanged, and only an oversized result leads to another attempt at a lower quality. A picture that already fits is therefore encoded once, at the quality the caller asked for, and loses nothing by having a limit.

The step down is 10 and the floor is 40. Both are judgement calls rather than measured values. A step of 10 keeps the number of encodings small: starting from 100 the attempts are 100, 90, 80, 70, 60, 50 and 40, seven at most. Below about 40, JPEG blocking usually becomes obvious on faces and text, and at that point I think telling the caller is better than quietly sending a bad picture. Named constants keep the two numbers easy to tune later.

There are other ways to do this. A binary search over quality would land closer to the limit, but it would spend extra encodings even in the common case where one step is enough, and the gain is a few quality points. Scaling the bitmap down would reach much smaller sizes, but it changes the pixel dimensions, which a caller may depend on, and it allocates a second bitmap. Handing the work to ARBitmapCompress does not help either, since the call there takes only the bitmap and a callback, with no place for a byte limit.

The start and the floor need care at the edges. With a quality of 95 the sequence is 95, 85, 75, 65, 55, 45 and then 40, because the next value is clamped with Math.max and does not fall to 35. With a quality already at or under the floor, say 30, the loop condition is false from the start, so there is exactly one attempt at 30. The method never raises quality above the request, which would be a strange result for a caller trying to save bytes.

Take a picture that, for the sake of argument, encodes to 700,000 bytes at quality 90, 560,000 at 80 and 450,000 at 70. Today a request at quality 90 hands over all 700,000 bytes. With a limit of 500,000 the first two results are too big and the third is accepted, so 450,000 bytes go out. If the limit is 100,000 and even quality 40 gives 180,000 bytes, nothing is uploaded and the error callback receives a text that names the 100,000 byte limit. A result of exactly the limit counts as fitting, because the comparison is strictly greater.

The existing three argument form can simply call the new one with a limit of Integer.MAX_VALUE. The size of a ByteArrayOutputStream is an int, so it can never exceed that value. The loop body never runs, the first encoding is always accepted and the new error branch cannot be reached. A call at quality 100 still produces one encoding at 100 and passes the same bytes on. This also leaves a single copy of the null and recycled check, with the same log text.

I keep that check as it is for both forms: a null or recycled bitmap is logged and the callback is not invoked. It is tempting to report it through onError in the limited form, but then two overloads of one method would treat the same bad input differently, and changing both would alter what present callers get. The comment on the new form says so plainly. Being over the limit is different, since the input is valid and the caller has to be able to react, perhaps by choosing a smaller picture.

The error callback gains one more reason to fire, so the interface deserves a comment about it. In this case onError runs synchronously, on the calling thread, before uploadImage returns, and no service is involved. I guard that one direct call against a null callback, because someone who does not care about the outcome should not crash merely for being over the limit. The same text goes to the log, so the case can be traced even without a callback.

Repeated encoding costs time on the caller's thread. The existing form already encodes there once, and the limited form can do it up to seven times, so I note in the comment that large bitmaps are better handled off the main thread. Memory stays modest: the stream is reset between attempts and its buffer reused, and an array is copied out only for the accepted result. A zero or negative limit needs no special handling, since any real JPEG is larger than that and the call ends in the error report.

A test should pin down a few things: a picture that fits is encoded once at the requested quality; one that does not fit is retried at the next lower step; a start of 95 ends at 40 and not 35; a start of 30 is tried once; a result equal to the limit is accepted. It should also check that an impossible limit calls onError exactly once and hands no bytes on, and that the form without a limit passes on the same bytes as a plain JPEG compression at that quality.

@@ -2,8 +2,9 @@
  * Static helpers that route image loading and uploading through the platform's
  * MultimediaImageService, which is found via ServiceFactory. Loads either fill an ImageView
  * directly or deliver a bitmap to an ImageLoaderCallback. Uploads take raw bytes, a bitmap
- * JPEG-encoded at a given quality, or a bitmap handed to ARBitmapCompress first. Every service
- * call is skipped silently when the service lookup returns null.
+ * JPEG-encoded at a given quality and optionally held under a byte limit, or a bitmap handed to
+ * ARBitmapCompress first. Every service call is skipped silently when the service lookup returns
+ * null.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -25,6 +26,18 @@
      * Passed as the business id on direct view loads and on uploads.
      */
     public static final String ARENVELOPE_APP_ID = "26888888";
+    /**
+     * Byte limit that no encoded image can exceed, used for uploads without a limit.
+     */
+    private static final int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Lowest JPEG quality a size-limited upload falls back to before it gives up.
+     */
+    private static final int MIN_UPLOAD_QUALITY = 40;
+    /**
+     * How far the JPEG quality drops between two attempts of a size-limited upload.
+     */
+    private static final int UPLOAD_QUALITY_STEP = 10;
 
     public interface ImageLoaderCallback {
         void onError();
@@ -33,6 +46,10 @@
     }
 
     public interface ImageUploadCallback {
+        /**
+         * Also called, on the thread that asked for the upload, when a bitmap cannot be encoded
+         * within the requested byte limit. Nothing has been sent in that case.
+         */
         void onError(String str);
 
         void onSuccess(String str);
@@ -82,16 +99,10 @@
 
     /**
      * A null or recycled bitmap is only logged, and the callback is never invoked. Quality is the
-     * JPEG 0–100 compression level, and the encoded bytes go to the byte-array overload.
+     * JPEG 0–100 compression level and is used as given, with no limit on the encoded size.
      */
     public static void uploadImage(Bitmap img, int quality, ImageUploadCallback callback) {
-        if (img == null || img.isRecycled()) {
-            LogCatLog.e(TAG, "uploadImage error: img == null || img.isRecycled()");
-            return;
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        uploadImage(baos.toByteArray(), callback);
+        uploadImage(img, quality, NO_UPLOAD_LIMIT, callback);
     }
 
     /**
@@ -106,6 +117,30 @@
     }
 
     /**
+     * Uploads the bitmap as a JPEG of at most maxBytes bytes. Quality is the highest level tried;
+     * it is lowered only while the result is too large. When the image still does not fit,
+     * nothing is sent and onError is called before this method returns. A null or recycled bitmap
+     * is only logged, and the callback is never invoked. The image may be encoded several times on
+     * the calling thread, so large bitmaps are better uploaded off the main thread.
+     */
+    public static void uploadImage(Bitmap img, int quality, int maxBytes, ImageUploadCallback callback) {
+        if (img == null || img.isRecycled()) {
+            LogCatLog.e(TAG, "uploadImage error: img == null || img.isRecycled()");
+            return;
+        }
+        byte[] bytes = encodeJpegWithin(img, quality, maxBytes);
+        if (bytes == null) {
+            String error = "uploadImage error: image does not fit in " + maxBytes + " bytes";
+            LogCatLog.e(TAG, error);
+            if (callback != null) {
+                callback.onError(error);
+            }
+            return;
+        }
+        uploadImage(bytes, callback);
+    }
+
+    /**
      * Compression is delegated to ARBitmapCompress. The wrapper receives both the original bitmap
      * and the caller's callback.
      */
@@ -117,4 +152,21 @@
             ARBitmapCompress.compressImage(img, new ImageCompressCallback(img, callback));
         }
     }
+
+    /**
+     * Encodes at the given quality first, then in steps down to MIN_UPLOAD_QUALITY until the
+     * result fits. A quality at or below that floor is tried once. Returns null when no attempt
+     * fits in maxBytes.
+     */
+    private static byte[] encodeJpegWithin(Bitmap img, int quality, int maxBytes) {
+        int currentQuality = quality;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        img.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+        while (baos.size() > maxBytes && currentQuality > MIN_UPLOAD_QUALITY) {
+            currentQuality = Math.max(currentQuality - UPLOAD_QUALITY_STEP, MIN_UPLOAD_QUALITY);
+            baos.reset();
+            img.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+        }
+        return baos.size() > maxBytes ? null : baos.toByteArray();
+    }
 }
